The account verification screen cannot be completed when the verification value it receives is missing, blank or padded with spaces. Every number typed is then rejected as wrong, and nothing tells the user why. Spaces typed or pasted inside a correct number make it fail too. The screen should accept a correct number even when it contains whitespace. It should tell the user as soon as it opens when there is no usable verification value. Pressing next in that state should send the user back to the bank info step instead of leaving them retrying.

Today the expected value comes from the otp extra and is stored as given, or as "" when the extra is absent. The next button reads the raw text of authNumberInput. If that text is "", it shows "인증번호를 입력해주세요". Otherwise it compares the text with otp using equals, and on a mismatch it shows "인증번호를 잘못입력하셨습니다." and clears the field. Only an exact character-for-character match moves on.

That leaves two gaps. The first is the missing otp. With otp at "", an empty field gets the "please enter" message and any non-empty field is not equal to "", so it gets the "wrong number" message. The user can never pass and is told each time that their typing is at fault. The same happens when the extra holds only whitespace, or when it carries stray spaces around the digits. For example, with otp " 482913" and the user typing "482913", equals fails and the field is cleared, again and again.

The second gap is the typed side. Verification numbers are often read off a statement or pasted from elsewhere, and a space slips in easily. With otp "482913", the input "482 913" or "482913 " is rejected as wrong today, although the user has the right number.

For the typed side I want whitespace dropped as it arrives, not only at the moment of comparison. Trimming in the click handler would cover leading and trailing spaces but not "482 913". Stripping every space in the handler would work, but the field would still show text that differs from what is checked. An InputFilter on authNumberInput keeps the field and the check in agreement. Typing or pasting "482 913" leaves "482913" in the field, which then matches. The layout may already set a filter on this field, such as a length limit, so I copy the existing filters into a one-longer array with System.arraycopy and append mine rather than replacing them. The filter returns null when nothing was dropped, which keeps the typed text as is. Otherwise it returns the kept characters.

The whitespace-only input case then disappears as well. Those characters never reach the field, so it stays "" and the existing "please enter" branch answers with its own message, as before. The equals comparison and the clearing of a wrong entry stay exactly as they are.

For the expected value, I trim the otp extra when it is read. A padded " 482913" becomes "482913", and a whitespace-only value becomes "", which puts it in the same case as a missing one. I keep the "" default rather than introducing null, because the button logic and the field comment already rest on "".

The missing-otp case needs its own answer, because no entry can ever succeed. I check for it first in the next button, ahead of the empty-input check. In that case the button shows a message saying the verification information is missing and calls onBackPressed, so it behaves exactly like the system back key and returns to the bank info step. That step is probably where a new verification number is requested, so it is the useful place to land. I considered disabling the next button instead, but that would leave the user on a screen with no way forward and no explanation. Sending them home through goHome would throw away the account data they entered. Going back keeps that data, because the back-key path already forwards it.

I also want the user to know about the problem before they type anything. After setupButtons in onCreate, if otp is "", the same message appears as a toast. setupButtons stays last among the setup steps, because the listeners still read the fields set before it. The toast only adds information and changes no field.

Everything else stays as it is. A matching entry still forwards the same extras, reissue included, to CardChargeArsActivity. The header buttons, onResponse and the extras passed back to the bank info screen are unchanged. The bindActivity hook that onCreate calls on the binding is untouched. The two new imports, InputFilter and Spanned, come from the platform text package.

A test should pin down a few cases. With otp "482913", typing "482 913" leaves "482913" in the field and proceeds to CardChargeArsActivity, while "482914" still shows the wrong-number message and clears the field. With otp " 482913 ", typing "482913" proceeds. With no otp extra, or an otp of "   ", a toast appears on creation, and pressing next with any input shows the missing-information message and returns to CardChargeBankInfoActivity instead of showing either of the input messages. With a length limit declared on the field in the layout, that limit must still apply after the whitespace filter is appended.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -38,8 +40,9 @@
     private Boolean reissue;
     private String path;
     /**
-     * Expected verification value from the otp extra, "" when that extra is absent; the next
-     * button compares the typed text with it.
+     * Expected verification value from the otp extra, trimmed, or "" when that extra is absent or
+     * blank. The next button compares the typed text with it; when it is "" nothing can match, so
+     * the next button sends the user back to the bank info screen instead.
      */
     private String otp;
     private String bankCode;
@@ -125,14 +128,40 @@
         binding.bankNameView.setText(bankName);
         binding.accountNumber.setText(accountNumber);
 
+        // Whitespace typed or pasted into the verification number is dropped as it arrives, so
+        // "12 34" is taken as "1234". Filters already set on the field, such as a length limit,
+        // are kept.
+        InputFilter[] currentFilters = binding.authNumberInput.getFilters();
+        InputFilter[] authFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, authFilters, 0, currentFilters.length);
+        authFilters[currentFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (!Character.isWhitespace(c)) {
+                        kept.append(c);
+                    }
+                }
+                // null keeps the text as typed when nothing had to be dropped.
+                return kept.length() == end - start ? null : kept.toString();
+            }
+        };
+        binding.authNumberInput.setFilters(authFilters);
+
         initMenu(binding.includeBottom, "MCARD");
 
         binding.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input is checked first so it gets its own message and never reaches the
-                // comparison.
-                if ("".equals(binding.authNumberInput.getText().toString())) {
+                // Without an otp no entry can ever match, so the screen returns to the bank info
+                // screen the same way the system back key does. Empty input is checked next so it
+                // gets its own message and never reaches the comparison.
+                if ("".equals(otp)) {
+                    Toast.makeText(getApplicationContext(), "인증번호 정보가 없습니다. 이전 화면에서 다시 진행해주세요.", Toast.LENGTH_LONG).show();
+                    onBackPressed();
+                } else if ("".equals(binding.authNumberInput.getText().toString())) {
                     Toast.makeText(getApplicationContext(), "인증번호를 입력해주세요", Toast.LENGTH_LONG).show();
                 } else if (!otp.equals(binding.authNumberInput.getText().toString())) {
                     Toast.makeText(getApplicationContext(), "인증번호를 잘못입력하셨습니다.", Toast.LENGTH_LONG).show();
@@ -279,9 +308,11 @@
 
         // reissue defaults to false when the extra is missing.
         reissue = intent.getBooleanExtra("reissue", false);
+        // Surrounding whitespace is dropped so a padded value still matches the typed number; a
+        // blank value is treated like a missing one.
         otp = "";
         if (intent.getStringExtra("otp") != null) {
-            otp = intent.getStringExtra("otp");
+            otp = intent.getStringExtra("otp").trim();
         }
 
 
@@ -304,6 +335,12 @@
 
         // Last, because the listeners and the displayed texts read the fields set above.
         setupButtons();
+
+        // Tells the user straight away when the previous screen passed no usable otp, since no
+        // number typed here can be confirmed.
+        if ("".equals(otp)) {
+            Toast.makeText(getApplicationContext(), "인증번호 정보가 없습니다. 이전 화면에서 다시 진행해주세요.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
